Every stamp in the panel is decoded at its full resolution, even though each one is shown as a small cell in the grid. Large sticker files, or large bundled stamps, cost far more memory than the cells need, and a whole panel of them can use a lot of memory on low-end devices. I'd like an option to cap the decoded size of the stamps, so that oversized images are scaled down when loaded. The default should stay as it is today, with full-resolution decoding and nothing else changed, so current callers see no difference.

Today onBindViewHolder decodes each stamp with no options at all. In the asset branch it opens the asset and calls BitmapFactory.decodeStream(in). In the file branch it calls BitmapFactory.decodeFile with the path. Either way the bitmap comes out at the image's native size, and the ImageView scales it down for display. The pixels that never reach the screen still sit in memory for as long as the cell holds the bitmap.

The cost repeats. clearSelection calls notifyDataSetChanged, so every cell is rebound and every stamp decoded again. Marking a stamp goes through the same full rebind, so a single tap on a panel of large stickers can allocate a burst of full-size bitmaps. The asset stamps are probably modest in size, but the file branch reads whatever sticker files the activity put into filePaths, and nothing bounds their size.

Here is what one stamp costs. A 512×512 sticker decoded as ARGB_8888 is 512 × 512 × 4 = 1,048,576 bytes. Sampled down by 4 it becomes 128×128, or 65,536 bytes, which is still more than enough for a small grid cell. That is the saving the option should make possible.

I use BitmapFactory's own sampling. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. From those I pick a power-of-two inSampleSize, then run the real decode with the same options. The decoder then never allocates the full-size image. The other route would be to decode at full size and call Bitmap.createScaledBitmap. That keeps the peak allocation this change is meant to avoid, so it defeats the purpose.

I choose the sample size so that both sides stay at least the requested limit. I keep doubling while width / (sample * 2) and height / (sample * 2) are both still >= maxImageSize. This is the usual power-of-two rule, and it never makes a stamp smaller than the caller asked for, so cells don't turn blurry. For 512×512 with a limit of 128, the loop goes 1 → 2 (256 ≥ 128) → 4 (128 ≥ 128) and stops at 8 (64 < 128), giving a 128×128 bitmap. For a 300×200 image with the same limit, 200 / 2 = 100 is already below 128, so the sample stays 1 and the image decodes at full size, as today. I accept that. Sampling only works in powers of two, and going below the limit would be worse for display than a little extra memory.

The option is a plain setter, setMaxImageSize, and it takes pixels. A value of 0 means no limit, and that is the default, so no caller changes. The activity builds the adapter with the two-argument constructor and touches fromAssets, filePaths, clearSelection and setOnItemClickListener. None of that moves. I clamp negative values to 0 instead of throwing, because a cap of "less than nothing" has no sensible meaning other than "no cap". I don't add a constructor parameter, because that would fork the one constructor the activity uses for a setting most callers won't need. The setter calls notifyDataSetChanged, as clearSelection does, so cells already on screen are decoded again at the new size. Without that, a change would only show up as cells scroll.

To keep the default path exactly as it is, I pass null options to the decoder when the limit is 0. I do not build a default BitmapFactory.Options. decodeStream(in, null, null) and decodeFile(path, null) are what the present one-argument calls do, so nothing about the default decode changes.

I move the decoding into two private helpers, decodeAsset and decodeFile, plus a small sampleSize computation. The two sources read bounds differently. An asset stream can't be rewound, so decodeAsset opens the asset twice, each time in its own try-with-resources, once for the bounds and once for the pixels. A file path can simply be decoded twice. Keeping this out of onBindViewHolder leaves the bind method readable. The bind method keeps the catch for IOException that leaves the cell blank on a missing or unreadable asset. The helper now declares IOException, and it can throw from either open, including the bounds pass. So a missing asset still ends up in the same catch and blanks the cell as before. I rewrite the comment there, because the try-with-resources it described now lives in the helper.

The file branch has one edge case. If the path can't be decoded, the bounds pass leaves outWidth and outHeight at -1. With a positive limit, -1 / 2 is 0, which is never >= maxImageSize, so the sample stays 1 and decodeFile returns null just as it does now. The cell gets a null bitmap, the same as today. A zero-sized outcome can't occur, because the loop only doubles while both halved sides still meet the limit.

Beyond the bind method and the helpers, the class comment needs a sentence about the new cap, and I need a field to hold it next to the other adapter state, with a short comment that 0 means full resolution. The only new import is android.graphics.Bitmap for the helpers' return type. BitmapFactory.Options is nested in a class the file already imports. Selection, click handling and getItemCount don't change. The cap affects only how pixels are decoded, not which stamps appear or in what order.

A test should pin down the sample-size rule at its boundaries. With a limit of 128, 512×512 should give 4, 256×256 should give 2, 255×255 should give 1, and 300×200 should give 1, where only one side is large. Unreadable bounds of -1×-1 should give 1. With the default limit of 0, a bound stamp should have its native width and height, which shows the default path is unchanged. With a limit set, an asset stamp and a file stamp of known size should come out at the sampled size. setMaxImageSize(-5) should behave like 0.

@@ -8,6 +8,7 @@
 package com.lorrivex.camera.main.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 /**
  * The stamp grid: the bundled stamps (asset paths) while fromAssets is set, else the sticker
  * files of filePaths. A tap marks the stamp and reports it; a second tap on the marked stamp
- * clears the stickers.
+ * clears the stickers. With setMaxImageSize the stamps are sampled down while decoding, so large
+ * images do not occupy full-resolution bitmaps in the small cells.
  */
 public class EmojiPanelAdapter extends RecyclerView.Adapter<EmojiPanelAdapter.Holder> {
 
@@ -48,6 +50,11 @@
      */
     private int selected = -1;
     private OnStampClickListener listener;
+    /**
+     * Smallest side, in pixels, that a decoded stamp may be sampled down to. 0 decodes at full
+     * resolution.
+     */
+    private int maxImageSize;
 
     public EmojiPanelAdapter(Context context, List<String> assetPaths) {
         this.context = context;
@@ -63,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the decoded size of each stamp: images are sampled down by powers of two while both
+     * sides stay at least maxImageSize pixels. 0 (the default) decodes at full resolution; negative
+     * values count as 0. Every cell is rebound so visible stamps pick up the new size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stamp, parent, false));
@@ -71,15 +88,14 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         if (fromAssets) {
-            // try-with-resources closes the asset stream. A missing or unreadable asset leaves the
-            // cell blank instead of failing the bind.
-            try (InputStream in = context.getAssets().open(assetPaths.get(position))) {
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
+            // A missing or unreadable asset leaves the cell blank instead of failing the bind.
+            try {
+                holder.image.setImageBitmap(decodeAsset(assetPaths.get(position)));
             } catch (IOException e) {
                 holder.image.setImageDrawable(null);
             }
         } else {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(filePaths.get(position)));
+            holder.image.setImageBitmap(decodeFile(filePaths.get(position)));
         }
         holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,56 @@
         });
     }
 
+    /**
+     * Decodes an asset stamp. With a size cap the asset is opened twice, once for its bounds and
+     * once for the pixels, since the stream cannot be rewound; try-with-resources closes both.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxImageSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            limitSize(options);
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = null;
+        if (maxImageSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            limitSize(options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns bounds-only options into decoding options sampled down to maxImageSize.
+     */
+    private void limitSize(BitmapFactory.Options options) {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least maxImageSize. Unreadable bounds
+     * (-1) give 1.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxImageSize && height / (sample * 2) >= maxImageSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int getItemCount() {
         return fromAssets ? assetPaths.size() : filePaths.size();
